BlockedAccountFragment gives no trace when it fails quietly. If the post request ends in an error, nothing is recorded. If it succeeds but the blocking screen cannot be relaunched, the user stays on the old card with no hint why. If the fragment starts without its arguments, or without some of the values its card needs, the card is simply blank. Please make each of these cases visible in Logcat, with enough detail to tell the causes apart and without writing the user's id or card texts from the arguments. What the user sees must stay the same.

The fragment has three points where something goes wrong and the code carries on silently. In handleResult, the RequestResult.Error branch is empty, and so is the else branch. In launchBlockingScreen, the relaunch depends on a non-null context, a non-null markupData and a non-null _id, and nothing happens when any of them is missing. In readArguments, a missing bundle skips the whole let block, and an absent key falls back to an empty string. From outside, a failed request and a successful one without an _id look the same, because the card just stays as it is.

For launchBlockingScreen, I want one warning that names the first condition that failed. I could hang an else branch on each nested if, but the _id check is a safe call with let, so it would need a different construct from the other two. A when expression placed ahead of the existing conditions covers all three in the order in which they are tested, and it leaves the launch code untouched. It yields null when everything is present, so a normal relaunch logs nothing.

Take a successful response whose markupData is present but whose _id is null. Today the two if checks pass, the let body is skipped and the function returns without a trace. With the new code it still returns without launching, but Logcat shows "Blocking screen not relaunched: markupData has no _id". If the fragment is detached and markupData is also null, the message says that the fragment is detached, because that check comes first. One reason is enough there, since no launch is possible without a context anyway.

For the arguments, I check the keys with getString and not with containsKey. A key can be present with a null value, or with a value that is not a string, and in both cases getString returns null and the field becomes empty. The check therefore has to match what the assignments actually do, and the message says that the string value is missing, not that the key is absent. I limit the check to the values that reach the card. The self_unblock_at and first_time_block keys are read as well, but a warning about them would not explain a blank card.

As an example, a bundle that holds only id "42" and title "Blocked" is accepted silently today. With the new code, the fields end up with the same values, and one warning lists [type, icon, description, submit_text]. The id and the title do not appear in the log, because only key names are written. A null bundle gets its own message, since it points to a fragment that was not built through create, whereas missing keys point to incomplete data. AccountBlockingActivity passes its args through create, so the null case should be rare.

In handleResult, the Error branch logs at error level and includes the result itself. How much that tells a reader depends on the toString of RequestResult.Error, which is probably useful but still has to be checked, along with whether it carries anything private. I do not want to rely on a particular property of that class. For the else branch I log only the class name, because the kind of result is the surprising part there. Loading stays silent, as it is an expected step and would only add noise.

Two comments have to follow the behaviour. The one in the Success branch says that Error results are ignored, and the one on launchBlockingScreen says that it does nothing in the failing cases. Both need to mention the logging. The cast to PostUserBlockedResponse stays as it is: if it fails, it throws an exception that already names the types, so a log line before it would add little.

A test should capture the log output and pin down one message for each of the three relaunch failures, and none when a context, markupData and _id are all present. It should also cover a null bundle, a bundle with some card keys missing, and a key stored with a null value. For an Error result, it should confirm that one error entry is written and that no activity is started.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,22 @@
     private var buttonText: String = ""
 
     /**
-     * Does nothing if the fragment is detached, the response has no `markupData`, or `markupData`
-     * has no `_id`. Inside the `let`, `it` is that `_id`, not the response. `selfUnblockAt` is
-     * always sent empty and `firstTimeBlock` false.
+     * Launches nothing and logs the reason if the fragment is detached, the response has no
+     * `markupData`, or `markupData` has no `_id`. Inside the `let`, `it` is that `_id`, not the
+     * response. `selfUnblockAt` is always sent empty and `firstTimeBlock` false.
      */
     private fun launchBlockingScreen(it: PostUserBlockedResponse) {
         val markupData = it.data.markupData
         val context = context
+        val skipReason = when {
+            context == null -> "fragment is detached"
+            markupData == null -> "response has no markupData"
+            markupData._id == null -> "markupData has no _id"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(TAG, "Blocking screen not relaunched: $skipReason")
+        }
         if (context != null) {
             if (markupData != null) {
                 markupData._id?.let {
@@ -76,10 +86,18 @@
 
     /**
      * With no arguments bundle, every field stays empty, and each absent key becomes an empty
-     * string.
+     * string. A missing bundle, or a missing value that the card needs, is logged.
      */
     private fun readArguments() {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments attached, the card will be blank")
+        }
         arguments?.let {
+            // Only key names are logged, never the values.
+            val missingKeys = CARD_KEYS.filter { key -> it.getString(key) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Card arguments without a string value: $missingKeys")
+            }
             selfUnblockAt = it.getString("self_unblock_at") ?: ""
             firstTimeBlock = it.getString("first_time_block") ?: ""
             userId = it.getString("id") ?: ""
@@ -184,18 +202,30 @@
             }
             is RequestResult.Success<*> -> {
                 // The unchecked cast expects `postResult` successes to carry a
-                // `PostUserBlockedResponse`. `Loading` and `Error` results are ignored.
+                // `PostUserBlockedResponse`. `Loading` results are ignored, and `Error` results
+                // are only logged.
                 val response = requestResult.data as PostUserBlockedResponse
                 launchBlockingScreen(response)
             }
             is RequestResult.Error<*> -> {
+                Log.e(TAG, "Post request failed: $requestResult")
             }
             else -> {
+                Log.w(TAG, "Unexpected request result: ${requestResult.javaClass.name}")
             }
         }
     }
 
     companion object {
+        private const val TAG = "BlockedAccountFragment"
+
+        /**
+         * Argument keys whose values reach the card. `self_unblock_at` and `first_time_block` are
+         * left out because the card does not use them.
+         */
+        private val CARD_KEYS =
+            listOf("id", "title", "type", "icon", "description", "submit_text")
+
         /**
          * The bundle is expected to use the keys `readArguments` reads, as
          * `AccountBlockingActivity` builds it.
